When a counted gift is sent and the server answers with status 200, the panel only updates its own count if its handler is still present. Without a handler, the count keeps its old value, the last tab still offers gifts that are already spent, and the countdown for a hit-type gift can start even when none are left. A successful send should always lower the count, refresh the last tab and drop an exhausted gift, and the countdown should depend on what really remains. The gift message should still be posted only when a handler exists, and sends with a handler should behave as today.

On a status 200 reply, everything that records the send sits inside the `view.handler != null` block: building the `GiftMessage`, `gift.num -= amount`, the refresh of the last tab, and posting message 34. The countdown check comes after that block and reads `gift.num`. So when the handler is null, the server has accepted the gift, yet the local bean does not know it, and the very next condition makes a decision from the stale number.

The cause is that two different concerns share one guard. Only the message needs a handler, because `obtainMessage()` is called on it. Lowering the count needs nothing but the bean and the amount, and the tab refresh has its own guard in `view.viewPager != null`. The count is a consequence of the reply, not of being able to post a message, so it should not hang on the handler.

Take a hit-type gift with `num` 3 and an `amount` of 3, with no handler. Today the block is skipped, `num` stays 3, the gift is not removed from the last tab, and `gift.num > 0` holds, so `startCountdown()` runs for a gift that is used up. With the count lowered regardless, `num` becomes 0, `removeGift` runs if there is a pager, and the countdown does not start. With an `amount` of 2 instead, `num` is left at 3 today and becomes 1 afterwards; the countdown starts in both cases, but only the second one rests on the right number.

I want the handler path to keep its present order: fill the message, lower the count, refresh the tab, then post. The simplest way is to declare `location` ahead of the handler check, leave it null when there is no handler, close that block once `fillGiftMessage` has run, and wrap only the posting in a check on `location`. Lowering the count ahead of the message would save one of the two checks, but then `fillGiftMessage` would run after the bean has changed. It probably does not look at the count, but there is no reason to depend on that.

I considered an else branch that repeats the subtraction and the refresh for the missing handler. That would leave two copies of the same bookkeeping to keep in step, which is how this sort of gap comes back. I also considered returning early without a handler. That would stop the wrong countdown but leave the count stale, and the bean handed in by the panel view would still overstate what the user owns. I leave the countdown condition itself alone: once the number is right, the condition is right, and forbidding the countdown without a handler would be a separate decision.

Other edges keep their present treatment. If the amount exceeds the remaining count, say 2 minus 3, the result is -1 and the `gift.num <= 0` test still removes the gift. If `viewPager` is null, the count drops but no fragment is touched. The refresh can now run in a state where it was skipped before, so it still has to be checked that `removeGift` and `selectItem` cope with a panel whose handler is gone; the pager guard probably covers a panel that has been torn down completely.

The comments need care too. The class description ties the count and the refresh to having a handler, and the remark above the countdown says outright that the count is never lowered without one. Both become false, so they have to describe the new behaviour. The worked example beside the subtraction stays valid and only gains the point about the handler.

A test should feed a status 200 reply with a null handler and check `num` for 3 minus 2 and 3 minus 3, that the exhausted gift is removed when a pager is present, and that the countdown starts in the first case only. A second set with a handler should pin that message 34 is still posted once with the filled `GiftMessage`, and that the count drops exactly once.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Applies the reply to sending a counted gift from the portrait panel. Status 200 with a handler
- * builds a GiftMessage, lowers the gift's count, refreshes the last tab and posts message 34. The
+ * Applies the reply to sending a counted gift from the portrait panel. Status 200 always lowers
+ * the gift's count and refreshes the last tab. Only with a handler is a GiftMessage also built
+ * beforehand and posted as message 34 afterwards. The
  * countdown then starts when some count is left and the gift is hit-type. Any other status, a
  * parse error or a network error shows the failure toast, while an empty reply does nothing.
  */
@@ -43,8 +44,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (200 == jsonObject.getInt("status")) {
                     //第一次或者连续点击时，像消息队列中添加一条礼物消息
+                    // Without a handler there is nothing to post to, so the message stays null.
+                    GiftMessage location = null;
                     if (view.handler != null) {
-                        GiftMessage location = new GiftMessage(null);
+                        location = new GiftMessage(null);
                         location.amount = amount;
                         location.giftId = gift.getId();
                         location.giftName = gift.getSubject();
@@ -54,29 +57,31 @@
                         location.isAppLuxury = GiftShowType.isLuxury(gift.getsType());
                         location.isAppCombine = GiftShowType.isCombine(gift.getsType());
                         view.fillGiftMessage(location);
+                    }
 
-                        // The local count drops by the amount sent: 3 minus 2 leaves 1, and 3
-                        // minus 3 leaves 0, which removes the gift below.
-                        gift.num -= amount;
+                    // The local count drops by the amount sent, with or without a handler: 3 minus
+                    // 2 leaves 1, and 3 minus 3 leaves 0, which removes the gift below.
+                    gift.num -= amount;
 
-                        if (view.viewPager != null) {//刷新背包礼物数量
-                            // Only the last tab's fragment is updated, whichever tab is showing.
-                            GiftStoreFragment fragment = (GiftStoreFragment) view.pagerAdapter.getItem(view.tabTitles.size() - 1);
-                            // 移除数量用尽的礼物
-                            if (gift.num <= 0) {
-                                fragment.removeGift(gift.getId());
-                            }
-                            // Reselects the sent position with true, even after a removal.
-                            fragment.selectItem(position, true);
+                    if (view.viewPager != null) {//刷新背包礼物数量
+                        // Only the last tab's fragment is updated, whichever tab is showing.
+                        GiftStoreFragment fragment = (GiftStoreFragment) view.pagerAdapter.getItem(view.tabTitles.size() - 1);
+                        // 移除数量用尽的礼物
+                        if (gift.num <= 0) {
+                            fragment.removeGift(gift.getId());
                         }
+                        // Reselects the sent position with true, even after a removal.
+                        fragment.selectItem(position, true);
+                    }
 
+                    if (location != null) {
                         Message msg = view.handler.obtainMessage();
                         msg.what = 34;
                         msg.obj = location;
                         msg.sendToTarget();
                     }
-                    // This check sits outside the handler block, so with no handler the count is
-                    // never lowered, yet the countdown can still start.
+                    // The count is already lowered here, handler or not, so the countdown starts
+                    // only when some of the gift is really left.
                     if (gift.num > 0 && GiftShowType.isHit(gift.getsType())) {
                         view.startCountdown();
                     }
